callAt saves the pps.server property and puts it back afterwards. When the property was never set, putting it back fails, so the call's real answer is lost. The helper should leave an unset property unset, and a test should pin that down.

callAt reads the current value with System.getProperty("pps.server"), switches to the given address, and in its finally block calls System.setProperty("pps.server", backend). When nothing set the property before the test, backend is null. System.setProperty rejects a null value with a NullPointerException. Because that throw happens in finally, it replaces whatever call returned or threw. A run without the property configured therefore fails inside the helper rather than in the code under test. For example, with pps.server unset, callAt(UserTesting.unreachableServer(), ...) today throws NullPointerException instead of returning the IOException, and the property keeps the unreachable address.

The restore has to be exact. When backend is null the property is cleared with System.clearProperty. Otherwise it is set back as before. Skipping the restore when backend is null would not work: the temporary address would stay behind for every later test in the same JVM, which callAt promises not to do. Falling back to some default address would invent a setting the run never had. Clearing returns the JVM to exactly the state it found. The set-and-call order in the try block stays as it is, because the Supplier must still run after the switch.

The new test pins this case down. It saves whatever value is present, clears the property, and runs callAt against the unreachable server. It asserts that the answer is still an IOException and that pps.server is null afterwards. In its own finally it puts the saved value back, and only if there was one. That way it does not disturb the other tests' server setting, and it does not itself trip over a null. With the property already set, callAt behaves as before: the old value is set back and nothing else changes. With it unset, the same request now yields the IOException and the property ends up unset again.

@@ -92,7 +92,13 @@
             // while building the request is read with the new address in place.
             return call(request.get());
         } finally {
-            System.setProperty("pps.server", backend);
+            // An unset setting is cleared again rather than passed to setProperty, which rejects
+            // null and would hide the call's own result behind a NullPointerException.
+            if (backend == null) {
+                System.clearProperty("pps.server");
+            } else {
+                System.setProperty("pps.server", backend);
+            }
         }
     }
 
@@ -131,6 +137,21 @@
         // through onError.
         Object failed = callAt(UserTesting.unreachableServer(), () -> RetrofitHelperTools.getVipApi().getGoodsList(tools("goodsModule", "vip")));
         assertTrue(failed instanceof IOException);
+    }
+
+    @Test
+    public void callAtLeavesAnUnsetServerSettingUnset() {
+        String backend = System.getProperty("pps.server");
+        System.clearProperty("pps.server");
+        try {
+            Object failed = callAt(UserTesting.unreachableServer(), () -> RetrofitHelperTools.getVipApi().getGoodsList(tools("goodsModule", "vip")));
+            assertTrue(failed instanceof IOException);
+            assertNull(System.getProperty("pps.server"));
+        } finally {
+            if (backend != null) {
+                System.setProperty("pps.server", backend);
+            }
+        }
     }
 
     @Test
